When no interstitial ad is ready at start, the splash screen waits and then tries to show an ad just once, whether or not one has loaded. If the ad is still missing, the user is probably left on a full-screen splash image with nothing to dismiss except the back key. The screen should close itself in that case. Pressing back should also cancel the pending check.

In onCreate the screen asks AdCache to load the next ad. If `isLoaded()` is already true, it shows the ad straight away. Otherwise it posts one runnable on `handler` with a delay of `delayMillis`, which is 2000. That runnable checks only `adClosed` and then calls `showInterstitialAd()` without asking the cache again whether an ad exists. The existing comment admits this: the call happens even when the ad is still not loaded, and there is no retry. The screen only closes from `onAdClosed` in the listener or from the back key. So when nothing loaded, `showWithListener` most likely shows nothing, no close callback ever fires, and the activity stays on the splash image indefinitely.

The fix is in the delayed runnable. It should ask `AdCache.getInstance().isLoaded()` again, the same call onCreate already uses. If an ad is there, it shows it as before. If not, it sets `adClosed` and calls `finish()`, the same two steps the listener and the back key use to leave. I considered adding more retries or a longer wait instead. That would change how long the user stares at the splash and would go against the documented single check. Closing keeps the single check and simply gives the failure case an exit. The runnable also returns early when `isFinishing()` is true, so it does nothing to an activity that is already on its way out.

The back key is the other place. Today it sets `adClosed` and finishes, and the runnable respects that flag. But the runnable still sits in the handler queue and holds the activity until it fires. Calling `handler.removeCallbacksAndMessages(null)` on back drops it at once. The `adClosed` check inside the runnable stays as a second guard. Nothing else posts to this handler, so clearing all of its messages is safe. The unit test that builds the activity and sends KEYCODE_BACK still compiles and still finishes the activity. It now also leaves no pending callback behind.

Two examples. First, the cache is not loaded at start and is still not loaded at 2000 ms. Today `showInterstitialAd()` runs and the screen probably stays open. With the fix, `adClosed` becomes true and the activity finishes. Second, the ad becomes loaded at some point before 2000 ms. Both today and with the fix, the ad is shown and the screen closes from `onAdClosed`. The path where the ad is loaded at start does not change.

A test should cover three things. With a cache that never loads, running the main looper past `delayMillis` should leave the activity finishing. Pressing back before the delay should leave the main looper with no pending runnable. With a loaded cache, the ad path should stay as it is. The header comment still holds, since the delayed check still runs once. The comment inside the else branch needs rewriting because it describes the old unconditional call.

@@ -47,13 +47,20 @@
         if(AdCache.getInstance().isLoaded()){
             showInterstitialAd();
         }else {
-            // If the ad is still not loaded after the wait, showInterstitialAd is still called
-            // once; there is no further retry.
+            // Check once more after the wait. If the cache still has no ad by then, close the
+            // splash screen instead of leaving the user on it with nothing to dismiss; there is
+            // no further retry.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adClosed) {
+                    if (adClosed || isFinishing()) {
+                        return;
+                    }
+                    if (AdCache.getInstance().isLoaded()) {
                         showInterstitialAd();
+                    } else {
+                        adClosed = true;
+                        finish();
                     }
                 }
             }, delayMillis);
@@ -64,6 +71,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             adClosed = true;
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
         return false;
